optionAgain and singleVote each carry their own loop for changing the checked state and redrawing rows, and singleVote walks the rows twice. Keep that logic in one place, so the two cannot drift apart. Which options end up checked must stay the same.

Both functions do the same job with a different target. optionAgain takes each row's mData, skips the row if it is null, sets checked to false and calls update. singleVote first sets checked to index == position on every row that has data, then goes through views again with the same null check to call update. The null handling and the redraw therefore exist twice, and a later change to how a row is refreshed would have to be made in both.

Clearing the selection is already a case of singleVote. Its comment says that an out-of-range position unchecks every row, and -1 is never a valid index, so optionAgain can simply call singleVote(-1). I prefer this to a new private helper, because singleVote already has the right parameter and a helper would only forward to the same comparison. A short comment should explain the -1, since it looks odd on its own.

The two passes in singleVote can also become one, because the value for a row depends only on its own index and position. With three rows that all have data and position 1, the present code sets false, true, false and then redraws all three; the single pass sets and redraws each row in turn and ends with the same values. For optionAgain on rows holding true, false, false, both forms give false, false, false, now through index == -1. With no rows, neither form does anything.

A row whose mData is null is still skipped, now by one continue that comes before both the assignment and update. The one difference is timing: a row is redrawn before later rows get their new state. That would matter only if two rows shared the same data object, which is unlikely for a list of options. A test should pin the checked values after singleVote with a valid and an out-of-range position, and after optionAgain following a selection.

@@ -59,25 +59,19 @@
     }
 
     fun optionAgain() {
-        for (index in  views){
-            // Rows that were never given data are skipped.
-            val data = index.mData?:continue
-            data.checked=false
-            index.update(data)
-
-        }
+        // No row has index -1, so this unchecks every row.
+        singleVote(-1)
     }
 
     fun singleVote(position:Int){
         for(index in 0 until views.size) {
             // With three rows and position 1, only row 1 ends up checked. An out-of-range position
             // unchecks every row.
-            views[index].mData?.checked = index == position
-        }
-        for (index in  views){
-            val data = index.mData?:continue
-            index.update(data)
-
+            val view = views[index]
+            // Rows that were never given data are skipped.
+            val data = view.mData?:continue
+            data.checked = index == position
+            view.update(data)
         }
     }
 
